The property type row hides bad input. When the selected string matches none of the available types, the first tab is highlighted as though it had been chosen, and nothing records the mismatch. Repeated types are just as quiet, as is a tap whose result never comes back as the new selection. Please make these situations traceable in the device log: a warning for each selection or list the row cannot represent faithfully, and debug output for the selection received and for taps. Log output should not repeat on every redraw, and highlighting and callbacks must behave as today.

The row works out its highlighted tab with indexOf followed by coerceAtLeast(0). The comment above it is candid about the consequence: a selection that is missing from the list becomes index 0, so "Villa" against House and Flat highlights House. That is a reasonable thing to draw, but the fact that a fallback took place is lost at that very expression. Somebody looking at the screen sees House selected and has no means of telling a real choice from a substituted one.

The fallback itself should stay. Throwing, or highlighting nothing, would change what users see for input that is accepted today, and a caller may well pass a blank or outdated value for a moment while its state settles. What is missing is a trace, so I leave the selectedIndex expression alone and report next to it. A warning is the right level: the row still draws, yet the highlight does not reflect what it was given.

Where the logging runs matters as much as what it says. A composable body can run again for reasons unrelated to its input, and the header says colors animate whenever the selection changes, so a plain log call in the body risks repeating the same line. SideEffect has the same drawback, since it fires after every successful recomposition. LaunchedEffect keyed on selectedPropertyType and propertyTypes fits better: it runs when the row first enters the composition and again only when one of those values changes by equality.

Equality of keys has two consequences. A caller that builds a fresh but equal list each time causes no extra output, which is what I want. A caller that mutates one list instance in place would not retrigger the effect, because the instance equals itself. Passing mutable lists into a composable is already unreliable for drawing, so I accept that gap. Leaving the screen and returning writes the lines once more, which is useful because it marks a new appearance of the row.

The checks go into a small private function that returns the messages and does no logging of its own. It separates three cases. With an empty list there is nothing to select, and it stops there, which also keeps types.first() from being reached on an empty list. With a selection absent from the list, it names the selection, the list and the tab highlighted in its place. With repeated entries, it names those entries, whether or not the selection itself is valid.

The most likely cause of a mismatch is probably a label that differs slightly between stored state and the displayed list, and quotes alone make a trailing space easy to overlook. So the message adds a hint when trimming and ignoring case would have produced a match. Take "flat " with House and Flat. Today the result is index 0 and silence. With the change the index is still 0, and a warning says that "flat " is not in [House, Flat], that "House" is highlighted instead, and that it differs from "Flat" only in case or outer spacing. I deliberately do not accept the near match as a selection, since that would alter the highlight.

Repeats deserve their own message because indexOf always finds the first occurrence. Given House, Flat, House with "House" selected, index 0 is highlighted, and tapping the third tab reports "House" again, so the highlight cannot move there. To a user that looks like a dead tab. The new warning states that [House] occurs more than once and that only the first tab of each can be highlighted, which points at the list and not at the click handling.

Taps are the other half. The header says a tap only reports its string and that the caller must pass the selection back in. If the caller forgets, the row simply does not react. I therefore log the tapped label, its index and the selection held at that moment, and the effect logs each selection received. Tapping Flat while House is selected should give a tap line followed by a line for selection "Flat"; a tap line alone means the new value never returned. Tapping the type already selected legitimately produces no second line, and the tap message shows that.

The tap is logged before onPropertyTypeChange is called, so the line exists even if the callback throws. The callback still receives the same string exactly once per tap. Both routine messages use debug level and only the problems use warning, so filtering by level separates them. The tag is the composable's own name, which is 23 characters long and so fits the tag limit of older Android versions.

A test should pin the message function's cases: no messages for "Flat" in House and Flat, one for "Villa" without the hint, one for "flat " with it, a single message for an empty list, and one for a repeated entry. Since the function is private, that probably means a Compose test that captures log output, which can also confirm that recomposing with equal arguments adds no lines. The same test should check that "Villa" still highlights the first tab and that a tap delivers its label unchanged.

@@ -3,9 +3,14 @@
  * matching selectedPropertyType by filling its background with littleBlue and turning its text
  * white. The colors animate whenever the selection changes. Tapping a tab only reports its string
  * through onPropertyTypeChange, so the caller must hold the selection state and pass it back in.
+ *
+ * Each selection received and each tap is logged at debug level, so a tap on another type that no
+ * new selection follows means the caller did not pass it back. Input the row cannot show
+ * faithfully is logged as a warning.
  */
 package com.norvebex.littlecabrider.parapet.composables
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +22,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +30,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
+
+private const val TAG = "PropertySelectionTabrow"
+
+// Describes every way in which the row cannot show its input faithfully. The result is empty when
+// the highlighted tab is the caller's own choice and no type is repeated.
+private fun selectionProblems(selected: String, types: List<String>): List<String> = buildList {
+    if (types.isEmpty()) {
+        add("No property types given, so \"$selected\" cannot be highlighted")
+        return@buildList
+    }
+
+    if (selected !in types) {
+        // A near match is only mentioned, never selected.
+        val nearMatch = types.firstOrNull {
+            it.trim().equals(selected.trim(), ignoreCase = true)
+        }
+        val hint = if (nearMatch != null) {
+            "; it differs from \"$nearMatch\" only in case or outer spacing"
+        } else {
+            ""
+        }
+        add(
+            "Selected property type \"$selected\" is not in $types, " +
+                "highlighting \"${types.first()}\" instead$hint"
+        )
+    }
+
+    val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        add(
+            "Property types $repeated occur more than once, " +
+                "only the first tab of each can be highlighted"
+        )
+    }
+}
 
 @Composable
 fun PropertySelectionTabrow(
@@ -36,6 +77,16 @@
     // into 0. For example, "Villa" against ["House", "Flat"] highlights "House".
     val selectedIndex =
         propertyTypes.indexOf(selectedPropertyType).coerceAtLeast(0)
+
+    // Keyed on the input, so recomposing with equal arguments does not log again.
+    LaunchedEffect(selectedPropertyType, propertyTypes) {
+        Log.d(
+            TAG,
+            "Received selection \"$selectedPropertyType\" with types $propertyTypes, " +
+                "selectedTabIndex=$selectedIndex"
+        )
+        selectionProblems(selectedPropertyType, propertyTypes).forEach { Log.w(TAG, it) }
+    }
 
     // The indicator and divider are empty, so the only selection cue is each tab's own background.
     // The outer clip and border draw the rounded outline.
@@ -68,6 +119,11 @@
             Tab(
                 selected = selected,
                 onClick = {
+                    Log.d(
+                        TAG,
+                        "Tapped \"$type\" at index $index " +
+                            "while selection is \"$selectedPropertyType\""
+                    )
                     onPropertyTypeChange(type)
                 },
                 modifier = Modifier
